The large weather card leaves old data on screen when the situation changes. After a failed update, the no-city state, or a result that carries no weather item, the humidity line, the region text, the provider logo and the forecast list still show the last successful result. A result with too few forecast entries also keeps the previous forecast, which may belong to another city. A spinner stopped by the no-city reset can also stay invisible on the next load. Each state of the card should show only what belongs to it.

The card has three visible situations: an empty or no-city state, a loading state with the rotating spinner, and a filled state drawn by onWeatherResult. Only some of its fields follow these states. In showNoCity the icon, the description, the temperature placeholder and the city name are all reset. The humidity line, the region text, the source logo and the forecast list are not touched there. showUpdateFailed simply calls showNoCity, so a failure after a good result leaves "label: value" humidity, the region unit, a provider logo and a full forecast list next to a "no city" description.

The null-item branch of onWeatherResult has the same gap. Its comment says it "stops before the summary, humidity and source fields", and the code does just that: it restores the edit-city prompt and returns. Whatever those fields held before stays on screen. The forecast block goes further. When getAlerts() returns null or fewer than 5 entries, it returns early and the adapter "keeps whatever data it had". If one city gets a full forecast and the next result has only three entries, the list still shows the first city's days under the second city's name.

The starting state is inconsistent too. The constructor writes the localized humidity label plus ": --%" into humidityText. The source logo, region text and list keep whatever the layout inflates with, so before any data arrives the card already shows a provider logo for data it never received.

There is also a spinner problem in showNoCity. It sets loadingView to INVISIBLE but never cancels loadingAnimator. The update listener only stops the animator when the whole card stops being VISIBLE, so on a visible card the animator keeps spinning an invisible view. The next showLoadingView then finds loadingAnimator.isRunning() true and returns early. That early return was written to avoid restarting mid-turn, but here it leaves loadingView INVISIBLE for the whole next load, and the user sees no spinner. Since this is about showNoCity owning every field it touches, I treat it as part of the same fix.

I want one place that defines the empty detail row, and I want the filled state to switch every piece back on. A private clearDetails method will write the humidity placeholder (the localized label followed by ": --%", exactly as the constructor does today), make regionText and sourceView INVISIBLE, and hide the forecast list. The constructor calls it in place of its inline humidity code. showNoCity calls it after setting the city name, and the null-item branch of onWeatherResult calls it before returning. The ": --%" suffix becomes a constant so the placeholder is built the same way every time, and the threshold of 5 becomes a named constant instead of a bare literal in the alerts check.

For the filled state I am splitting the tail of onWeatherResult. The summary and humidity lines stay inline; regionText additionally becomes VISIBLE after its text is set. The logo choice moves into bindSource, which keeps the same rule (status 1 picks the first drawable, anything else the second) and then makes sourceView VISIBLE. The forecast moves into bindForecast. With fewer than MIN_FORECAST_ITEMS alerts, or none, it hides the list instead of returning silently. Otherwise it calls setWeatherData and notifyDataSetChanged as today and makes recyclerView VISIBLE. hideForecast is the small shared helper that sets the list GONE, used by clearDetails and bindForecast.

I considered clearing the adapter instead of hiding the list. The file only calls setWeatherData with a real WeatherInfo, and I do not know whether the adapter accepts null. Hiding the RecyclerView needs nothing beyond standard View calls and gives the same visible result. The stale data stays inside the adapter but is never shown, and the next complete forecast replaces it before the list becomes visible again.

The choice of INVISIBLE versus GONE is deliberate. regionText and sourceView sit inside the card's fixed header area, so INVISIBLE keeps their space and the temperature and city do not jump around between states. The list is different. It is auto-measured and already sizes itself to its items, so GONE matches how it behaves and avoids an empty block the height of a forecast. This does mean the card gets shorter when a result lacks a forecast. I accept that as the honest rendering of missing data; the hosting holder probably copes, since the list height already varies.

For the spinner, showNoCity keeps setting loadingView INVISIBLE but also cancels loadingAnimator when one exists. I checked the two possible orders around the base class's -1 handling. If showNoCity runs before a refresh that calls showLoadingView, the cancelled animator is no longer running, so showLoadingView shows and starts it again, where today it would return early. If showNoCity runs after showLoadingView, the spinner was already made invisible by the current code, so stopping it changes nothing the user sees. Either way cancel is safe. Cancelling does not fire the update listener, so hideLoadingView is not re-entered.

Here is one example of the difference. A city has a result with a status of 1, humidity item "Humidity"/"63%" and seven alerts. The update that follows fails. Today the card shows the no-city description and placeholder temperature, but still "Humidity: 63%", the region unit, the first logo and the seven-day list. With the change, the humidity line reads the localized label plus ": --%", the region text and logo are hidden, and the list is gone.

A second example is two consecutive results, the first with five alerts and the second with three. Today the second result updates temperature, city, summary and humidity, then returns at the alerts check, so the list still shows the first result's five entries. With the change, bindForecast sees 3 < 5, calls hideForecast, and the list disappears until a result with at least five entries arrives.

Callers are unaffected. The holder uses setOnThroneWeatherListener, setClickEnabled and onWeatherClickNoAnim, and none of those signatures or click paths change. hasCity is still written only through setCityText, so tap behaviour stays as it is, including the null-item branch, which I leave alone there. The temperature and icon handling in onWeatherResult are also unchanged. The class header comment needs mending so it says the no-city reset also empties the detail row, and the null-branch and forecast comments are rewritten to match the new behaviour.

A test should pin down several things. After showUpdateFailed following a full result, sourceView and regionText are INVISIBLE, recyclerView is GONE, and humidityText holds the label plus ": --%". A result with fewer than five alerts after a full one leaves recyclerView GONE, and a later full result makes it VISIBLE with the new data. After showNoCity during loading, loadingAnimator.isRunning() is false, and a following showLoadingView makes loadingView VISIBLE and starts rotating. Finally, a freshly constructed card shows no source logo and no list.

@@ -2,7 +2,8 @@
  * Large weather card that fills an inflated layout with temperature, icon, description, city,
  * humidity, region text, a source logo and a forecast list. It keeps BaseWeatherView's presenter
  * flow and extends onWeatherResult to draw the result. Failures reset the card to the no-city
- * state without a toast, and a rotating spinner covers loading. Taps on the card or on a forecast
+ * state without a toast, which also empties the humidity, region, source logo and forecast list,
+ * and a rotating spinner covers loading. Taps on the card or on a forecast
  * item both go to its own onWeatherClick, which notifies an OnThroneWeatherListener and opens
  * details only when clickEnabled is set.
  */
@@ -35,6 +36,15 @@
 
 public class ThroneBigWeatherView extends BaseWeatherView {
 
+    /**
+     * Fewest forecast entries the list is shown for; with fewer the list is hidden.
+     */
+    private static final int MIN_FORECAST_ITEMS = 5;
+    /**
+     * Appended to the localized humidity label while no humidity value is known.
+     */
+    private static final String HUMIDITY_PLACEHOLDER = ": --%";
+
     private TextView tempText;
     private TextView descText;
     private TextView cityText;
@@ -78,11 +88,9 @@
 
         setCityName(false,loadingCityStr);
 
-        String humidity = getResources().getString(ResourceIds.StringIds.weather_detail_humidity);
-        // The humidity line starts as the localized label followed by ": --%" until real data
-        // arrives.
-        humidity += ": --%";
-        humidityText.setText(humidity);
+        // The detail row starts empty: a placeholder humidity line, no region text, no source
+        // logo and no forecast list until real data arrives.
+        clearDetails();
         refreshIfNeeded();
     }
 
@@ -185,12 +193,19 @@
         if(loadingView != null) {
             loadingView.setVisibility(INVISIBLE);
         }
+        // The spinner is stopped as well as hidden; a still-running animator would make the next
+        // showLoadingView return early and leave the spinner invisible.
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
 
         showTemperatureLoading(false);
 
         String loadingCityStr = getResources().getString(ResourceIds.StringIds.weather_edit_city);
 
         setCityName(false,loadingCityStr);
+        // Nothing from an earlier result stays next to the no-city prompt.
+        clearDetails();
     }
 
     /**
@@ -225,11 +240,12 @@
             tempText.setText(temperature + degreeSign);
         }
 
-        // A null item restores the edit-city prompt and stops before the summary, humidity and
-        // source fields; otherwise the item's city name is shown.
+        // A null item restores the edit-city prompt and empties the humidity, region, source and
+        // forecast fields before stopping; otherwise the item's city name is shown.
         if (weatherItem == null) {
             String loadingCityStr = getResources().getString(ResourceIds.StringIds.weather_edit_city);
             setCityName(false,loadingCityStr);
+            clearDetails();
             return;
         } else {
             String cityName = weatherItem.getWeather().getCityName();
@@ -243,29 +259,77 @@
         setCityText(true, summary.summary);
 
         regionText.setText(summary.unit);
+        regionText.setVisibility(VISIBLE);
         humidityText.setText(item.label + ": " + item.value);
         // The humidity text is fitted to a dimen-resource width so long labels stay inside the
         // card.
         WeatherUtils.fitWidth(humidityText, getResources().getDimension(ResourceIds.DimenIds.throne_city_hd_max_length));
 
-        // A status of 1 selects the first logo drawable; any other value selects the second.
+        bindSource(weather);
+        bindForecast(weather);
+    }
+
+    /**
+     * Shows the logo of the service that supplied the result. A status of 1 selects the first
+     * logo drawable; any other value selects the second.
+     */
+    private void bindSource(WeatherInfo weather) {
+        if (sourceView == null) {
+            return;
+        }
         if(weather.getStatus() == 1) {
             sourceView.setImageResource(ResourceIds.DrawableIds.theweatherchannel);
         }else{
             sourceView.setImageResource(ResourceIds.DrawableIds.yahoo);
         }
-
+        sourceView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Refreshes and shows the forecast list when at least MIN_FORECAST_ITEMS alerts exist. With
+     * fewer, the list is hidden rather than left showing data from an earlier result.
+     */
+    private void bindForecast(WeatherInfo weather) {
         final List<WeatherInfo.Alert> alerts = weather.getAlerts();
-        // The forecast list is only refreshed when at least five alerts exist; with fewer, the
-        // adapter keeps whatever data it had.
-        if (alerts == null || alerts.size() < 5) {
-
+        if (alerts == null || alerts.size() < MIN_FORECAST_ITEMS) {
+            hideForecast();
             return;
         }
 
         adapter.setWeatherData(weather);
         adapter.notifyDataSetChanged();
-
+        if (recyclerView != null) {
+            recyclerView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The list is GONE rather than INVISIBLE; it is auto-measured, so the card simply shrinks.
+     */
+    private void hideForecast() {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the detail row into its empty state: the humidity line becomes the localized label
+     * followed by HUMIDITY_PLACEHOLDER, the region text and source logo are hidden while keeping
+     * their space, and the forecast list is removed.
+     */
+    private void clearDetails() {
+        if (humidityText != null) {
+            String humidity = getResources().getString(ResourceIds.StringIds.weather_detail_humidity);
+            humidity += HUMIDITY_PLACEHOLDER;
+            humidityText.setText(humidity);
+        }
+        if (regionText != null) {
+            regionText.setVisibility(INVISIBLE);
+        }
+        if (sourceView != null) {
+            sourceView.setVisibility(INVISIBLE);
+        }
+        hideForecast();
     }
 
     /**
